On the About screen, every tap on the footer or long press on the logo starts its own version check, and every answer is shown. Quick repeated taps can stack upgrade popups, and an answer can arrive after the screen closes. Show only the latest check's result, and only while the screen is open.

checkUpdate calls viewModel.checkVersion each time it runs, and the callback goes straight to the upgradeType and downUrl test. Nothing links a result to the request that produced it, and nothing asks whether the activity is still alive. The header comment says that the footer tap and the long press on the logo share this check, so a user can easily start two checks before the first one answers. Each answer then leads to its own popup or toast. A popup cannot be dismissed by touching outside it, so the user has to close every copy through its own controls.

I number the checks. Each call increments latestCheck and keeps its own value in check, and the callback returns early when the two differ. A boolean that blocks new checks while one is running looks simpler, but it has to be reset when a request fails. I would first have to confirm that checkVersion invokes its callback on failure, because otherwise one failed request would leave the footer dead. With a counter, the next tap always starts a fresh check.

Suppose the user taps twice, and both answers carry upgradeType 1 and a non-blank downUrl. Today both callbacks pass the condition, so two popups open. With the counter, the first callback holds 1 while latestCheck is 2, so it returns. The second holds 2 and opens the only popup. A single tap compares 1 with 1 and goes on to the same condition as before. The cost is that if the second request fails after the first has succeeded, the first answer is dropped and the user has to tap again, which I accept.

A second early return covers isFinishing and isDestroyed. Opening a popup on a finished activity can fail with a bad window token, and a late toast would appear over an unrelated screen. I need isDestroyed as well because a configuration change destroys the activity without finishing it. AccountSettingActivity starts this screen with a plain Intent, so it needs no change. A test should hold back two callbacks, release both and expect one popup, then release one after the activity is finished and expect neither a popup nor a toast.

@@ -1,6 +1,7 @@
 /*
  * About screen that shows the app logo and a build caption. Tapping the footer and long-pressing
  * the logo both run the same version check, which either offers an upgrade popup or shows a toast.
+ * Only the result of the latest check is used, and only while the screen is still open.
  * A third view opens a fixed website in an external viewer through ACTION_VIEW.
  */
 package com.zenveno.mine.mine.ui
@@ -23,6 +24,11 @@
 import toast.ToastUtils2
 
 class VersionActivity : BaseActivity<MineProfileBinding, VersionViewModel>() {
+
+    // Number of the most recently started version check. Each check remembers its own number, so
+    // a result that belongs to an older check can be recognised and ignored.
+    private var latestCheck = 0
+
     override fun bindContentLayout() {
         super.bindContentLayout()
         showTitle("关于示例商城")
@@ -50,7 +56,13 @@
     }
 
     private fun checkUpdate(){
+        val check = ++latestCheck
         viewModel.checkVersion { version ->
+            // Several quick taps must not stack popups, so only the latest check may answer.
+            if (check != latestCheck) return@checkVersion
+            // The answer can arrive after the user has left, when there is no window for a popup.
+            if (isFinishing || isDestroyed) return@checkVersion
+
             if (version.upgradeType > 0 && version.downUrl.isNotBlank()){
                 // Because touches outside the popup do not dismiss it, the user must use the
                 // popup's own controls.
